Mistakes in a service interface only show up when a method is first called. A method no parser accepts, a return type without a type argument, or a return type no converter factory handles all stay hidden until that call is made, often deep inside the app. Users should be able to switch on, through the builder, a check at create() time that runs that same work for every interface method and fails at once. This should be off by default, so existing clients behave exactly as now.

Today the proxy's invoke does all of the interpretation lazily. On a method's first call it asks the parsers in list order for a ParsedMethod. If none accepts, it throws HttpException with "没有对应的RequestConverter". Otherwise it calls init(method) and caches the result. Only after that does it cast the generic return type to ParameterizedType and ask findCallAdapter for a converter, which throws HttpException "没有合适的callAdapter" when no factory answers. So create() itself never looks at the interface. It hands whatever it is given to Proxy.newProxyInstance, and every mistake in the interface waits for the first call of the method that has it.

That is the gap. A method with no supported annotation, a method returning a bare type, or a method whose return type no converter factory handles compiles cleanly and creates cleanly. It fails only at runtime, on the path that happens to call it. Users want an opt-in way to run those same checks when the proxy is made.

I want the check to run exactly what the first call would run, not a second, looser version of it. So I'll pull the parse-and-cache block out of invoke into a private helper that takes the Method. It returns copyMethod() of a cached entry when there is one. Otherwise it parses, throws the same HttpException on null, calls init(method), caches the result and returns that instance. invoke then calls this helper, and its behaviour stays as it is. The comment about copies and the race between separate check and put steps moves with the code onto the helper, where it stays true. I read the cache once into a local rather than calling get twice. Entries are never removed, so that doesn't change which branch is taken.

A second private helper does the eager work for one method. It loads the parsed method through the first helper, which also caches it. It checks that the generic return type is a ParameterizedType, then takes the first type argument and calls findCallAdapter with the raw return class, that type and the method annotations, just as invoke does. invoke's own cast stays unguarded, so an unvalidated client still gets a ClassCastException there, as now. In the eager path I throw an HttpException that names the method instead. An error at create time should say which method is wrong, and the option is new, so nobody depends on the exception type. The converter is thrown away. findCallAdapter isn't cached and runs again on every call anyway, and responseConverter is probably a pure lookup, so asking it once more early should be harmless.

In create(), when the flag is set, I loop over serviceClass.getMethods() and validate every method that isn't static. Static interface methods are never dispatched through a proxy, and their annotations would make no sense to the parsers. Default methods are a different case. This invoke has no special handling for them, so they do go through the parsers. A default method no parser accepts would always fail when called, and reporting it early is right. getMethods() also includes methods inherited from superinterfaces, which the proxy equally serves. getDeclaredMethods() would miss those, which is why I use getMethods().

One edge case is a serviceClass that isn't an interface. Proxy.newProxyInstance rejects it with IllegalArgumentException today. If the loop ran first, getMethods() on a class would also return toString, equals and the like, and validation would fail with an unrelated HttpException. So the loop only runs when serviceClass.isInterface(). A misuse then still hits the proxy's own rejection, with the same exception it gets today.

Object methods on a real interface aren't in getMethods(), so toString, equals and hashCode are not validated. They go through invoke on call exactly as before. Whether they should is a separate question, and this option doesn't change it.

The flag has to reach the ApiClient. I add a final boolean field and a second constructor that takes it. The existing four-argument constructor stays and delegates with false, so anything constructing ApiClient directly compiles and behaves as today. The builder gets a boolean field, false by default, and a fluent setter next to the others. build() passes the field to the new constructor. I considered a create overload that takes the flag instead. But the builder already collects the other per-client choices, and validation is more naturally a property of the client than of each create() call.

There is a pleasant side effect on the cache. With validation on, the instances that create() caches are never handed to a call. Every call, even the first, works on copyMethod()'s result. The file header says later calls work on a copy while the first call uses the cached instance, so I extend it with a sentence on the eager mode. The create() javadoc and the builder's setter javadoc describe the new behaviour as well.

Take an interface with a method ping() that carries no annotation any parser accepts, and a method users() whose return type is a bare String. Today create() returns a proxy. ping() then throws HttpException "没有对应的RequestConverter" when called, and users() throws ClassCastException from the cast. With the flag set, create() throws instead. getMethods() order is unspecified, so the message is either "没有对应的RequestConverter" for ping or "return type of …users() is not parameterized" for users(). Either way, no proxy is returned.

A well-formed method, say one returning a parameterized type with an element type of User, behaves like this with the flag on. create() caches its ParsedMethod and the converter lookup succeeds. The first real call finds the cache entry and builds the OkHttpCall from a copy. With the flag off, nothing changes: the first call parses, caches and uses the instance itself.

If validation fails partway through, the methods checked before the failing one stay in methodCache. That's harmless, since those entries are exactly what their first calls would have cached, and the exception means no proxy escapes anyway. A second create() on the same ApiClient finds cached entries and validates them cheaply through copyMethod().

Tests should pin down several cases. With the flag on, create() throws for an unparseable method, for a non-parameterized return type, and for a return type no factory accepts. It does not throw for a valid interface. It ignores static interface methods, and it leaves a non-interface to Proxy's IllegalArgumentException. With the flag off, or with the old constructor, create() succeeds on the broken interface, and the failures appear only on call, with today's exceptions. After eager validation, every call on a valid method gets a copy, not the cached instance.

@@ -5,7 +5,9 @@
  * It then asks the converter factories in order for a Converter fitting the return type and hands
  * it an OkHttpCall built from the parsed method, the arguments, the base URL and the call factory.
  * ApiClientBuilder puts the built-in JSON and multipart parsers and the default converter factory
- * after any added ones, so added entries are asked first.
+ * after any added ones, so added entries are asked first. With eager validation switched on in the
+ * builder, create() does that parsing and converter lookup for every interface method up front, so
+ * a broken method fails at create() and each later call works on a copy, the first one included.
  */
 package com.gartarex.ksbk.baseprojectlib.http.client;
 
@@ -23,6 +25,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
@@ -49,13 +52,26 @@
      * read and put at the same time.
      */
     private final Map<Method, MethodParser.ParsedMethod> methodCache = new ConcurrentHashMap<>();
+    /**
+     * When true, create() parses and checks every method of the interface before returning the proxy.
+     */
+    private final boolean validateEagerly;
 
     public ApiClient(Call.Factory callFactory, String baseUrl, List<MethodParser> converterFactories, List<Converter.ConverterFactory> adapterFactories) {
+        this(callFactory, baseUrl, converterFactories, adapterFactories, false);
+    }
+
+    /**
+     * As above; with validateEagerly true, create() checks every method of the interface before
+     * returning the proxy instead of leaving each check to the method's first call.
+     */
+    public ApiClient(Call.Factory callFactory, String baseUrl, List<MethodParser> converterFactories, List<Converter.ConverterFactory> adapterFactories, boolean validateEagerly) {
         this.callFactory = callFactory;
         this.baseUrl = baseUrl;
 
         this.converterFactories = converterFactories;
         this.adapterFactories = adapterFactories;
+        this.validateEagerly = validateEagerly;
     }
 
 
@@ -95,10 +111,52 @@
     }
 
     /**
+     * Returns the parsed method for this Method. An entry already cached is returned as
+     * copyMethod()'s result rather than the cached instance; otherwise the annotations are parsed,
+     * init(method) is called and the very instance cached is returned. Check and put are separate
+     * steps, so concurrent first calls can each parse and the last put is kept.
+     */
+    private MethodParser.ParsedMethod loadParsedMethod(Method method){
+        MethodParser.ParsedMethod cached=methodCache.get(method);
+        if (cached!=null){
+            return cached.copyMethod();
+        }
+        // 首次调用时解析方法注解并缓存
+        MethodParser.ParsedMethod parsedMethod=findConverter(method.getAnnotations());
+        if (parsedMethod==null){throw new HttpException("没有对应的RequestConverter");}
+        parsedMethod .init(method);
+        methodCache.put(method,parsedMethod);
+        return parsedMethod;
+    }
+
+    /**
+     * Does at create time what the first call of the method would do: parses and caches it, then
+     * checks that the return type is parameterized and that a converter factory accepts it.
+     */
+    private void validateMethod(Method method){
+        loadParsedMethod(method);
+        Type genericReturnType=method.getGenericReturnType();
+        if (!(genericReturnType instanceof ParameterizedType)){
+            throw new HttpException("return type of "+method+" is not parameterized");
+        }
+        Type returnType=((ParameterizedType)genericReturnType).getActualTypeArguments()[0];
+        findCallAdapter(method.getReturnType(),returnType,method.getAnnotations());
+    }
+
+    /**
      * Proxy implements only serviceClass, which must be an interface for Proxy.newProxyInstance to
      * accept it; every call on it, toString, equals and hashCode included, goes through invoke.
+     * With validateEagerly set, every non-static method of the interface is checked first and the
+     * first broken one makes this throw HttpException before any proxy is made.
      */
     public <T> T create(Class<T> serviceClass){
+        if (validateEagerly && serviceClass.isInterface()){
+            for (Method method:serviceClass.getMethods()){
+                if (!Modifier.isStatic(method.getModifiers())){
+                    validateMethod(method);
+                }
+            }
+        }
         T objet = (T) Proxy.newProxyInstance(
                 serviceClass.getClassLoader(),
                 new Class<?>[]{serviceClass},
@@ -108,20 +166,7 @@
 
                         //构造请求参数
 
-                        MethodParser.ParsedMethod parsedMethod;
-                        // Later calls work on copyMethod()'s result rather than the cached
-                        // instance, while the first call uses the very instance it caches; check
-                        // and put are separate steps, so concurrent first calls can each parse and
-                        // the last put is kept.
-                        if (methodCache.get(method)!=null){
-                            parsedMethod=methodCache.get(method).copyMethod();
-                        } else {
-                            // 首次调用时解析方法注解并缓存
-                            parsedMethod=findConverter(method.getAnnotations());
-                            if (parsedMethod==null){throw new HttpException("没有对应的RequestConverter");}
-                            parsedMethod .init(method);
-                            methodCache.put(method,parsedMethod);
-                        }
+                        MethodParser.ParsedMethod parsedMethod=loadParsedMethod(method);
 
                         // Takes the first type argument of the generic return type, e.g. a method
                         // returning Foo<User> yields User; a return type that isn't parameterized
@@ -155,6 +200,7 @@
         private List<MethodParser> converterFactories = new ArrayList<>();
         private List<Converter.ConverterFactory> adapterFactories = new ArrayList<>();
         private String baseUrl;
+        private boolean validateEagerly;
 
 
         public ApiClientBuilder client(Call.Factory callFactory) {
@@ -177,6 +223,15 @@
 
         public ApiClientBuilder setBaseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
+            return this;
+        }
+
+        /**
+         * When true, the built ApiClient's create() parses every method of the service interface at
+         * once and throws there, instead of on each method's first call. Off by default.
+         */
+        public ApiClientBuilder validateEagerly(boolean validateEagerly) {
+            this.validateEagerly = validateEagerly;
             return this;
         }
 
@@ -202,7 +257,7 @@
             // returns null.
             convert.add(new DefaultConverterFactory());
 
-            return new ApiClient(callFactory,baseUrl,methodParsers,convert);
+            return new ApiClient(callFactory,baseUrl,methodParsers,convert,validateEagerly);
         }
 
     }
